The publish tests only ever publish with a reward equal to the user's whole balance and a time in the middle of the picker's range. With 500 bricks and a 500 reward, the test cannot tell whether publishing takes exactly the reward or simply empties the account. The picker's low end of 1 day is never published either. I want a case that publishes a smaller reward at the shortest time and checks the server keeps the rest of the bricks. The successful publish should also be pinned to adding exactly one task.

The first test logs in as zhangsan, opens the publish form from the main screen and types a requirement and a price of 500. It clicks the time field, checks that the picker runs from 1 to 7, and moves it to 3 with the internal setter that notifies the listener. It then picks type item 1 and publishes. Afterwards it checks the stored task and that user 1 is left with 0 bricks.

The bricks check is the weak spot. The comment says publishtask takes the whole reward up front, and 500 minus 500 is 0. But 0 is also what a server that zeroes the balance would leave, or one that takes the balance rather than the reward. An equal reward and balance cannot tell these apart. A reward below the balance can: zhangsan with 500 bricks publishing a 200 reward must keep 300. Under the present lines no test checks that.

The picker is only driven to 3. Its minimum of 1 is asserted as a bound, but no task is ever published at 1 day. So nothing shows that the lowest value reaches the server as expireTime minus publishTime equal to 86400. A 1-day task is the shortest the UI offers. It is also where an off-by-one, such as sending the picker index instead of the value, would show up most clearly. For example, 0 days would give a difference of 0.

The first test also never checks how many tasks the server holds after a success. It reads the last element of tasks and trusts that it is the new one. The second test asserts 24 tasks after two failed attempts, which tells me the seeded state starts at 24. The base class probably gives each test a fresh server, since the second test could not otherwise rely on that count. So a successful publish should leave exactly 25. Asserting that inside the existing synchronized block sharpens the first test without loosening anything, and it catches a publish that adds the task twice.

For the new case I want the same picker handling as the first test: click the time field, check the 1 to 7 range, call setValueInternal with notify true, and check the label. Copying those nine lines into a second test invites the two copies to drift. So I move them into a small private helper that takes the activity and the number of days. The first test calls it with 3, and its label check becomes the helper's check that the label reads the number followed by 天. I keep the comment about NumberPicker.setValue not notifying the listener, because it explains why the reflection call is there, and it moves with the call into the helper. The 7天 default check stays in the first test, since it belongs to that flow and not to every pick.

The new test builds PublishTaskActivity directly, as the second test already does, instead of going through MainActivity. The first test already covers the main button opening the form, so repeating that adds nothing. It logs in as zhangsan and sets a different location, 31.23 and 121.47, so the lat check cannot pass by chance on the first test's value. It types 单脚跳二十下 with a price of 200, picks 1 day through the helper, chooses type item 1 the same way the first test does, and publishes.

It waits on isFinishing, as the first test does, because the activity finishes only after the reply. Then it checks the 发布任务成功 toast. Under the state lock it asserts 25 tasks, reads index 24 and asserts user 1 has 300 bricks. Outside the lock it checks the stored require, a reward of 200, a time difference of 86400 and lat 31.23. I copy the Task reference out of the lock and read its fields afterwards, just as the first test does. This relies on the task not being changed after publishing, which the first test already relies on.

I also open the find list in the new test and check that row 0 shows the new requirement with type 楼主评判. The default order is newest first, so the just-published task is row 0, and the first test shows item 1 appearing as 楼主评判. This confirms that the 1-day task is listed and not treated as already expired. I stop there and do not repeat the detail-screen intent check, which the first test covers.

Two example inputs. Under the present lines, price 500 with zhangsan leaves 0, and a server that zeroes the balance would pass too. Under the new lines, price 200 must leave 300, so zeroing fails with 0 against the expected 300. For the time, 3 days gives 259200 seconds today. The new case adds 1 day, which must give 86400 and not 0.

The header comment describes the tests one by one, with the first and second named in order. I update it to mention the new case, the shared picker handling and the count check. Adding a third test between the existing two would make "the second test" point at the wrong method, so I add the new test after the refusal test and say "a third test".

No new imports are needed. NumberPicker, ShadowDialog, ReflectionHelpers, ClassParameter, ListView, FindTaskActivity and State are all already imported. The helper uses only calls the file already makes in the same way. Nothing the other tests assert changes: the first test still checks the 1 to 7 range, the 3天 label, the 0 bricks and every task field.

@@ -2,9 +2,12 @@
  * Publishes tasks through the UI against the stub server, then checks both the app's screens and
  * the server's state. The first test fills in the publish form and shortens the time with the
  * picker. It then checks that the stored task has those values and that it opens from the find
- * list. The second test covers two cases: a check in the app that stops an empty task text, and
- * the server refusing a reward larger than the user's bricks. State is read under server.state's
- * lock because server requests change it under that lock.
+ * list, and that exactly one task was added. The second test covers two cases: a check in the app
+ * that stops an empty task text, and the server refusing a reward larger than the user's bricks.
+ * A third test publishes at the picker's 1-day minimum with a reward below the user's bricks, so
+ * the server must take only the reward and keep the rest. Both publishing tests move the picker
+ * through the same helper. State is read under server.state's lock because server requests change
+ * it under that lock.
  */
 package com.valrelio.movebrick.task.publish;
 
@@ -47,15 +50,7 @@
         ((EditText) publish.findViewById(R.id.publish_price)).setText("500");
         // The time field defaults to 7 days, the picker's maximum.
         assertEquals("7天", text(publish.getWindow().getDecorView(), R.id.publish_tasktime));
-        publish.findViewById(R.id.publish_tasktime).performClick();
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.show_num_picker);
-        assertEquals(1, picker.getMinValue());
-        assertEquals(7, picker.getMaxValue());
-        // A plain NumberPicker.setValue does not notify the value-change listener, so the internal
-        // setter is called with notify true, as a finished swipe would.
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",   // as a swipe of the wheel ends
-                ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
-        assertEquals("3天", text(publish.getWindow().getDecorView(), R.id.publish_tasktime));
+        pickDays(publish, 3);
         publish.findViewById(R.id.publish_tasktype_layout).performClick();
         // Item 1 is the type the find list later shows as 楼主评判 and the server stores as taskType
         // 1.
@@ -71,6 +66,8 @@
             // publishtask takes the whole reward from the publisher's bricks up front; zhangsan is
             // user 1, so 500 bricks minus the 500 reward leaves 0.
             assertEquals(0, server.state.user(1).bricks);
+            // The seeded 24 tasks plus this one; a second copy of the task would show here.
+            assertEquals(25, server.state.tasks.size());
         }
         assertEquals("倒立走十步", t.require);
         assertEquals(1, t.taskType);
@@ -116,4 +113,54 @@
             assertEquals(50, server.state.user(3).bricks);
         }
     }
+
+    @Test
+    public void shortestTimeAndPartialRewardArePublished() {
+        login("zhangsan", "123456");   // 500 bricks
+        setLocation(31.23, 121.47);
+        PublishTaskActivity publish = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.publish_require)).setText("单脚跳二十下");
+        ((EditText) publish.findViewById(R.id.publish_price)).setText("200");
+        // 1 day is the picker's minimum, the other end of its range from the 7-day default.
+        pickDays(publish, 1);
+        publish.findViewById(R.id.publish_tasktype_layout).performClick();
+        pickItem(1);
+        publish.onOptionsItemSelected(new RoboMenuItem(1));
+        waitFor("publish", publish::isFinishing);
+        assertEquals("发布任务成功", ShadowToast.getTextOfLatestToast());
+        State.Task t;
+        synchronized (server.state) {
+            assertEquals(25, server.state.tasks.size());
+            t = server.state.tasks.get(24);
+            // Only the reward is taken: 500 bricks minus the 200 reward leaves 300, so the
+            // balance is not simply emptied.
+            assertEquals(300, server.state.user(1).bricks);
+        }
+        assertEquals("单脚跳二十下", t.require);
+        assertEquals(200, t.reward);
+        // Picking 1 day gives expireTime = publishTime + 86400 seconds.
+        assertEquals(86400, t.expireTime - t.publishTime);
+        assertEquals(31.23, t.lat, 1e-9);
+
+        // A 1-day task is still open, so it is listed first in the find list.
+        FindTaskActivity find = Robolectric.buildActivity(FindTaskActivity.class).setup().get();
+        ListView list = (ListView) find.findViewById(R.id.list_find);
+        waitFor("tasks", () -> list.getAdapter().getCount() > 0);
+        assertEquals("单脚跳二十下", row(list, 0, R.id.frequire));
+        assertEquals("楼主评判", row(list, 0, R.id.ftype));
+    }
+
+    // Opens the time picker, checks its 1 to 7 day range, moves it to the given number of days and
+    // checks that the time field shows that number.
+    private void pickDays(PublishTaskActivity publish, int days) {
+        publish.findViewById(R.id.publish_tasktime).performClick();
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.show_num_picker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(7, picker.getMaxValue());
+        // A plain NumberPicker.setValue does not notify the value-change listener, so the internal
+        // setter is called with notify true, as a finished swipe would.
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",   // as a swipe of the wheel ends
+                ClassParameter.from(int.class, days), ClassParameter.from(boolean.class, true));
+        assertEquals(days + "天", text(publish.getWindow().getDecorView(), R.id.publish_tasktime));
+    }
 }
